A transfer's status query has to name the original request by the terminal date it was sent with, but the packer does not reliably keep that date. Inside the request head, the date and the time come from two separate clock reads. A single transfer stores its date before the head takes its own. Batch and salary sends store nothing, so their query quotes the insertion date, even when the batch went out on a later day. Each status query should quote exactly the TermDate its original request carried. A single-transfer query with no recorded date should fail with a clear message instead of a null pointer.

Every request here gets its head from packReqHead. That method writes TermDate from LocalDate.now() and TermTime from a second call, LocalDateTime.now(). The two reads are independent, so a head packed across midnight can carry the previous day's date with a time of 000000. The bank would then see a timestamp almost a day in the past. That matters on its own, but the bigger issue is what the status queries do with the date.

packQuerySinglePay identifies the original transfer by paying account, OldSeqNo and OldTermDate. It formats OldTermDate from the payment's pay finish date. packSinglePay sets that date with its own LocalDate.now() before it calls packReqHead, which reads the clock again. Suppose the payment is packed at 23:59:59.9 on 2024-05-31. The stored date is 2024-05-31. The head can still read the clock after midnight and send TermDate 20240601. The later query then sends OldTermDate 20240531 for a request whose TermDate was 20240601, and the bank most likely cannot match it.

The batch path is worse and does not depend on timing. packBatchPay and packSalaryPay put the current date in the head and record nothing on the payments. packQueryBatchPay uses the first payment's insert time as OldTermDate. Take a batch inserted at 2024-05-30 10:00 and sent at 2024-05-31 09:00. The head carries TermDate 20240531, but the query quotes OldTermDate 20240530. In that case the query names a request that was never sent. The same query is probably also used for salary batches, since no separate salary query appears in this packer.

What I want is simple: the date a send method puts in its head is the date its query quotes. The cleanest way is to read the clock once, in the send method, and pass that one moment down. I am adding a packReqHead overload that takes a LocalDateTime and formats both TermDate and TermTime from it. A null moment falls back to the current clock. The existing two-argument packReqHead becomes a one-line delegate with LocalDateTime.now(). HisBalanceImpl and every other caller keep calling it with two strings and get the same elements as before. The only difference is that date and time now come from one reading, so the head comment that speaks of two separate clock reads has to change.

I considered a second approach. packReqHead could stay as it is, and each send method could read the TermDate element back out of the built head. That means looking up a child by name and re-parsing a yyyyMMdd string just to recover a value we had a moment earlier. It also leaves the two-read inconsistency inside the head untouched. Passing the moment in is shorter and fixes both problems.

packSinglePay now takes one LocalDateTime, stores its toLocalDate() as the pay finish date, and hands the same value to packReqHead for code 510001. With the midnight example, TermDate and the stored date are the same calendar day whichever side of midnight the read lands on. The query's OldTermDate therefore always equals the TermDate that was sent.

For the batch and salary sends, I need somewhere to keep the date that survives until the query runs. The single path already uses the pay finish date for exactly this purpose, so I reuse it. That keeps the bank's convention consistent and avoids inventing a new field. A small private helper stamps the date on every PaymentInfo in the list, not only the first. Whichever payment ends up first when the query is built then still carries it.

I place the stamp after uploadFileToSftp has returned. If the upload throws, no body is produced, as the existing comment already says. I would rather no send date be recorded either, because nothing went to the bank. The batch comment gets that extra clause. For salary, the stamp sits next to the comment that says totals are summed the same way as in packBatchPay.

packQueryBatchPay now prefers the pay finish date and falls back to the insert time when that date is null. The fallback matters for batches packed before this change and possibly still awaiting a status. For those, the old behaviour, quoting the insert date, is the best information available. With the example batch, the query now sends OldTermDate 20240531 instead of 20240530. For a batch whose insert day and send day are the same, nothing visible changes.

The single query is different. packSinglePay has always recorded the date, so a missing date there means the payment was never packed by this code. Quoting some other date would only send the bank a query for a request that does not exist. Today that case dies with a NullPointerException from calling format on null. I am replacing that with an EBServiceException that carries a localized message under a new key, YnhtbPacker_3, in the same style as the existing "没有paymentInfo" error. The exception type changes from NPE to EBServiceException, which is what the task asks for.

The uploaded file name still uses the insert date. It is part of the file contract with the bank and is sent as FileName. The query matches on OldTermDate and OldSeqNo, not on the file name. I leave it alone so that nothing the bank already receives in the send request changes beyond the head's own consistency.

Callers see these differences. Headers read the clock once. Batch and salary payments now carry a pay finish date after a successful send, where before they had none; I still need to check that nothing else in the bank module treats that field as a completion date for batches. Batch queries may quote a later date than before. A single query without a date raises EBServiceException instead of an NPE. The batch-query Javadoc describes the old date source and the class comment does not mention the date at all, so both are updated, and the packBatchPay Javadoc gains a sentence on the stamping.

A test should pin down four things. First, with a fixed LocalDateTime passed to the new overload, TermDate and TermTime are derived from it, for example 2024-05-31T23:59:59 giving 20240531 and 235959. Second, after packSinglePay, the payment's pay finish date formatted as yyyyMMdd equals the TermDate text in the produced XML. Third, after packBatchPay with a stubbed upload, every payment's pay finish date is set and packQueryBatchPay's OldTermDate equals the batch head's TermDate, even when the insert times are a day earlier; with a throwing upload, no pay finish date is set. Fourth, packQuerySinglePay on a payment with a null pay finish date throws EBServiceException.

@@ -5,8 +5,10 @@
  * number, then a ReqParam with the call's fields, serialised in the charset of the current request
  * context. Send methods use the payment's bank batch sequence number as SeqNo. Query methods take
  * a new sequence number and quote the old one as OldSeqNo, so a query depends on a PaymentInfo
- * that has already been sent. The batch and salary methods also write a detail file to SFTP before
- * returning.
+ * that has already been sent. Transfer sends record the TermDate they carry as the payments' pay
+ * finish date, and the status queries quote that date as OldTermDate (the batch query falls back to
+ * the insert date when none was recorded). The batch and salary methods also write a detail file to
+ * SFTP before returning.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.utils;
 
@@ -41,16 +43,26 @@
 
     /**
      * Reads CorpId from the bank parameters of the current EBContext, so it must run inside a
-     * request context. TermDate and TermTime come from two separate clock reads, formatted as
+     * request context. TermDate and TermTime come from a single clock read, formatted as
      * yyyyMMdd and HHmmss, giving eight and six digits.
      */
     public static Element packReqHead(String transCode, String seqId) {
+        return packReqHead(transCode, seqId, LocalDateTime.now());
+    }
+
+    /**
+     * Same head as above, but TermDate and TermTime are both taken from the given moment, so a
+     * send method can keep the exact terminal date it puts in the head and a later status query
+     * can quote it as OldTermDate. A null moment falls back to the current clock.
+     */
+    public static Element packReqHead(String transCode, String seqId, LocalDateTime termDateTime) {
+        LocalDateTime termTime = termDateTime != null ? termDateTime : LocalDateTime.now();
         EBContext ebContext = EBContext.getContext();
         Element reqHead = JDomUtils.createRoot("ReqHead");
         JDomUtils.addChild(reqHead, "Version", "1.0");
         JDomUtils.addChild(reqHead, "TranCode", transCode);
-        JDomUtils.addChild(reqHead, "TermDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(reqHead, "TermTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(reqHead, "TermDate", termTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(reqHead, "TermTime", termTime.format(DateTimeFormatter.ofPattern("HHmmss")));
         JDomUtils.addChild(reqHead, "SeqNo", seqId);
         JDomUtils.addChild(reqHead, "CorpId", ebContext.getParameter().getBankParameter("CorpId"));
         return reqHead;
@@ -61,6 +73,27 @@
      */
     public static Element packRoot() {
         return JDomUtils.createRoot("HTBankData");
+    }
+
+    /**
+     * Records the TermDate a batch or salary request was sent with on every payment it covers, so
+     * whichever payment comes first when the status query is packed carries the same date.
+     */
+    private static void markTermDate(List<PaymentInfo> paymentInfos, LocalDate termDate) {
+        for (PaymentInfo pay : paymentInfos) {
+            pay.setPayFinishDate(termDate);
+        }
+    }
+
+    /**
+     * The date a batch or salary request was sent with, as yyyyMMdd. Payments sent before the
+     * send date was recorded have no pay finish date; for them the insert date is used instead.
+     */
+    private static String batchOldTermDate(PaymentInfo paymentInfo) {
+        if (paymentInfo.getPayFinishDate() != null) {
+            return paymentInfo.getPayFinishDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+        return paymentInfo.getInsertTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
     /**
@@ -107,17 +140,18 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         if (paymentInfos != null && !paymentInfos.isEmpty()) {
             PaymentInfo paymentInfo = paymentInfos.get(0);
-            // Stores today's date on the payment before the body is built; packQuerySinglePay
-            // later reads it back as OldTermDate and would hit a null date if this step had not
-            // run.
-            paymentInfo.setPayFinishDate(LocalDate.now());
+            // One clock read serves both the stored pay finish date and the head's TermDate and
+            // TermTime, so the date packQuerySinglePay later sends as OldTermDate is exactly the
+            // TermDate of this request, even when packing runs across midnight.
+            LocalDateTime termDateTime = LocalDateTime.now();
+            paymentInfo.setPayFinishDate(termDateTime.toLocalDate());
             EBContext ebContext = EBContext.getContext();
             String fromAccNo = bankPayRequest.getAcnt().getAccNo();
             Element root = packRoot();
             Element reqData = JDomUtils.addChild(root, "ReqData");
             // The payment's bank batch sequence number becomes SeqNo in the head, the same value
             // the status query later sends as OldSeqNo.
-            Element reqHead = packReqHead("510001", paymentInfo.getBankBatchSeqID());
+            Element reqHead = packReqHead("510001", paymentInfo.getBankBatchSeqID(), termDateTime);
             JDomUtils.addChild(reqData, reqHead);
             Element reqParam = JDomUtils.addChild(reqData, "ReqParam");
             Boolean isSameBank = paymentInfo.getSameBank();
@@ -160,8 +194,11 @@
             EBContext ebContext = EBContext.getContext();
             String fromAccNo = bankPayRequest.getAcnt().getAccNo();
             String oldSeqNo = paymentInfo.getBankBatchSeqID();
-            // The pay finish date must already be set, which packSinglePay does when the transfer
-            // is packed.
+            // packSinglePay stores the TermDate it sent as the pay finish date; without it the
+            // original request cannot be identified, so the query is refused with a clear message.
+            if (paymentInfo.getPayFinishDate() == null) {
+                throw new EBServiceException(ResManager.loadKDString("单笔支付缺少发送日期，无法查询支付状态。", "YnhtbPacker_3", "ebg-aqap-banks-ynhtb-dc"));
+            }
             String oldTermDate = paymentInfo.getPayFinishDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
             Element root = packRoot();
             Element reqData = JDomUtils.addChild(root, "ReqData");
@@ -182,7 +219,8 @@
      * Batch transfer under TranCode 510003: the payment lines go into a text file on SFTP, and the
      * XML carries only the totals, the paying account and the file name. The first PaymentInfo
      * supplies the head's SeqNo, the parts of the file name, and the CertNo and Memo for the whole
-     * batch.
+     * batch. Once the file is uploaded, the head's TermDate is stored as the pay finish date of
+     * every payment in the batch, for packQueryBatchPay to quote.
      */
     public static String packBatchPay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -193,7 +231,9 @@
             String accName = bankPayRequest.getAcnt().getAccName();
             Element root = packRoot();
             Element reqData = JDomUtils.addChild(root, "ReqData");
-            Element reqHead = packReqHead("510003", paymentInfo.getBankBatchSeqID());
+            // One moment for the head, kept so the same date can be recorded after the upload.
+            LocalDateTime termDateTime = LocalDateTime.now();
+            Element reqHead = packReqHead("510003", paymentInfo.getBankBatchSeqID(), termDateTime);
             JDomUtils.addChild(reqData, reqHead);
             Element reqParam = JDomUtils.addChild(reqData, "ReqParam");
 
@@ -218,7 +258,8 @@
                 sumAmount = sumAmount.add(pay.getAmount());
             }
             // The upload above runs before these fields are added and the string is returned, so
-            // if the upload throws, no request body is produced.
+            // if the upload throws, no request body is produced and no send date is recorded.
+            markTermDate(paymentInfos, termDateTime.toLocalDate());
             JDomUtils.addChild(reqParam, "TotalNum", paymentInfos.size() + "");
             JDomUtils.addChild(reqParam, "TotalAmt", sumAmount.toString());
             JDomUtils.addChild(reqParam, "AcctNo", accNo);
@@ -234,15 +275,17 @@
 
     /**
      * Batch status query under TranCode 510004 with a new sequence number. Unlike the single
-     * query, it takes OldTermDate from the first payment's insert time, the same date used in the
-     * uploaded file name, and sends the batch sequence number as OldSeqNo.
+     * query, it does not insist on a recorded date: OldTermDate is the first payment's pay finish
+     * date, which packBatchPay and packSalaryPay set to the TermDate they sent, and for payments
+     * without one it falls back to the insert time, the same date used in the uploaded file name.
+     * The batch sequence number is sent as OldSeqNo.
      */
     public static String packQueryBatchPay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         if (paymentInfos != null && !paymentInfos.isEmpty()) {
             PaymentInfo paymentInfo = paymentInfos.get(0);
             String fromAccNo = bankPayRequest.getAcnt().getAccNo();
-            String oldTermDate = paymentInfo.getInsertTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String oldTermDate = batchOldTermDate(paymentInfo);
             Element root = packRoot();
             Element reqData = JDomUtils.addChild(root, "ReqData");
             Element reqHead = packReqHead("510004", Sequence.genSequence());
@@ -271,7 +314,8 @@
             String accName = bankPayRequest.getAcnt().getAccName();
             Element root = packRoot();
             Element reqData = JDomUtils.addChild(root, "ReqData");
-            Element reqHead = packReqHead("510006", paymentInfo.getBankBatchSeqID());
+            LocalDateTime termDateTime = LocalDateTime.now();
+            Element reqHead = packReqHead("510006", paymentInfo.getBankBatchSeqID(), termDateTime);
             JDomUtils.addChild(reqData, reqHead);
             Element reqParam = JDomUtils.addChild(reqData, "ReqParam");
 
@@ -286,6 +330,8 @@
 
             //组装交易报文
             BigDecimal sumAmount = BigDecimal.ZERO;
+            // The send date is recorded only after the upload succeeded, as in packBatchPay.
+            markTermDate(paymentInfos, termDateTime.toLocalDate());
             // Totals are summed over all lines, the same way as in packBatchPay.
             for (PaymentInfo pay : paymentInfos) {
                 sumAmount = sumAmount.add(pay.getAmount());
